When the live PM2.5 reading is at or above every forecast hour, the widget shows it as the 12-hour peak. It labels that peak with the device's current hour. Forecast peaks are labelled with the clock taken from the weather data's own hourly keys. If the city's data runs on a different clock from the phone, the two kinds of peak hour disagree, and a live peak can show an hour the data never mentions. A live peak should carry the data's current hour, with the device hour used only when the data gives no usable clock. The hourly peak scan inside setData should also be a self-contained step, because it is currently buried in the middle of view and animation code.

Today setData does everything in one long body. It parses the live value, scans up to 12 hourly beans for a maximum, compares that maximum with the live value, feeds the child views and builds the animator set. The peak part works like this. The loop turns each hour index into a key through AppUtils.getHourTime(hour, startTime). Its clock is the second space-separated part of that key. The loop finds the matching bean and keeps the strictly greatest value together with its clock. After the loop, if peakValue >= maxValue, the live value wins. In that case maxTime is thrown away and rebuilt from Calendar.getInstance() with minutes and seconds zeroed, formatted as "HH:mm".

That last step is the inconsistency. The forecast clock and the live-peak clock come from two different sources. The forecast clock comes from startTime, which AppUtils.getValidWeatherDate2 derives from the live bean's update time and current date. That is probably the weather source's local time for the city. The live clock comes from the phone. For a city in another time zone, or with a device clock that is off, the widget can show a forecast peak at one clock and a live peak at a clock from a different frame. The live peak is supposed to mean "now, in this data". The natural "now" in the data's frame is the first hour the scan examines, hour 0 built from startTime.

For example, say the first hourly key's clock is 09:00 while the device reads 14:37 in its own zone. The hourly values are 35, 52, 52, and the live value is 60. Today the peak is 60 at "14:00". Under the new code it is 60 at "09:00", the same frame the forecast hours use. With live value 40 against the same hours, nothing changes. The forecast wins with 52 at the second hour's clock, because ties still keep the earliest hour.

I still need a fallback. When invalid is non-zero, the loop does no bean lookup at all. Every hour parses to -1, so any known live value wins. In that state the hourly keys are not trusted for values, so I would rather not trust them for the clock either. The device hour stays the answer there. The same applies when hour 0's key does not split into exactly two parts, which leaves the clock empty. Falling back to the device hour there keeps today's output instead of showing an empty time. I do not want to fall back when the clock is merely different from the device's, since that is exactly the case being fixed.

The data clock and the forecast clock now come from one code path. For that, the scan has to report hour 0's clock alongside the maximum. I could bolt a firstClock variable onto the existing inline loop, but the loop is already the least readable part of setData. It carries beanIndex state across hours, restores it when an hour does not match, and has half a dozen explanatory comments. I am moving the loop into a static method that takes the beans, the start time and the invalid flag. The method returns a small immutable holder with the maximum, its clock and the first clock. The method touches no fields and no views, so a unit test can drive it with a hand-built list of HourBean without inflating anything. The device-hour fallback moves into its own static method too. It uses the same format, locale and exception handling as before, so its output and its log text stay exactly as they were.

One alternative is to replace the device clock with a fresh parse of updateTime. I am not taking it. That would be a third source of time, and its format is not known to match the hourly keys. Hour 0's clock is by construction in the same format as every other peak clock shown, which is also why pmHourView gets consistent input.

The scan itself keeps its semantics exactly. It examines at most 12 hours, fewer when the list is shorter. The initial maxTime is "--" and the initial maxValue is -1, and only a strictly greater value replaces the maximum. beanIndex resumes after the last match and is restored when an hour finds nothing. A non-zero invalid skips lookup and still logs a parse failure per hour, as it did. I am naming 12 as a constant so the method's bound and the class description refer to one thing, and I am keeping every existing comment with the code it explains.

In setData, the surrounding logic does not move. The scan is reached only when the live bean exists, the live value is known and the hour list is non-empty. The "--" with -1 fallbacks for the other cases stay. peakValue still becomes maxValue when the forecast is higher. mMaxValueTime and mMaxValue are still read from the PeakValue built afterwards. Because the list is non-empty whenever the scan runs, count is at least 1, so hour 0 is always examined and firstClock is always set from a real key. It is empty only when the key has no two-part shape.

Nothing external changes shape. setData keeps its signature and its @RemotableViewMethod annotation. handleMessage and refreshContentDescription are untouched, so the handler and the animator listener that call into this class keep working as before. The only visible difference is the hour text handed to pmHourView when the live value is the peak and the data is valid. Through the delayed description rebuild, that difference also reaches the accessibility description, since it reads pmHourView.getDrawText().

Several comments have to follow the code. The class description should say which clock labels a live peak. The inline note beside the peak computation in setData should say the current hour is the data's. The comment before the live-wins branch currently promises the device hour, with 14:37 giving "14:00". It must instead describe hour 0's clock and state when the device hour is still used.

The tests I would write exercise the static scan directly. Hours 35, 52, 52 should give maximum 52 at the second clock, with firstClock equal to hour 0's clock. With invalid set to 1, the scan should give maximum -1 and clock "--". A list shorter than 12 should be fully scanned, and a list longer than 12 should stop at 12. A bean missing for one hour must not break the match for the next hour.

On the setData side, one case should pin a live value of 60 over forecast 52 with valid data, which must yield the hour-0 clock rather than the device hour. Another should pin the same values with invalid non-zero, which must still yield the device hour formatted "HH:mm".

A live value equal to the forecast maximum also still counts as the peak, because the comparison stays >=. So live 52 against a maximum of 52 now reports hour 0's clock rather than the second hour's clock. Before, it reported the device hour. That case deserves a test as well, because it is where the old and new outputs are easiest to confuse.

@@ -1,7 +1,10 @@
 /*
  * Renders an air-quality widget that shows the live PM2.5 value, the city name, and the peak value
  * expected over the next 12 hours with the hour of that peak. The widget host pushes a Bundle into
- * setData. setData parses the live value and scans up to 12 hourly entries for the peak. It hands
+ * setData. setData parses the live value and scans up to 12 hourly entries for the peak. When the
+ * live value is itself the peak, its hour is the clock of the first hourly key, so live and forecast
+ * peaks are labelled in the same clock; the device's hour is used only when that clock is unusable.
+ * It hands
  * the results to the number, peak and hour child views and starts the peak view's progress
  * animator when that view asks for one. onFinishInflate must bind the child views before setData
  * runs, because setData and handleMessage dereference them without null checks. A delayed handler
@@ -86,6 +89,8 @@
      */
     private Pm25Handler mHandler = new Pm25Handler(this);
     private static final int MSG_REFRESH_CONTENTDESCRIPTION = 0x1001;
+    // Number of hourly forecast entries examined for the peak.
+    private static final int PEAK_HOUR_COUNT = 12;
     private AnimatorSet mAnimatorSet;
     private ValueAnimator pmPeakAnimator;
 
@@ -309,7 +314,8 @@
                 currentLivePm25 = -1;
             }
             currentLevel = AppUtils.getAqiLevel(currentLivePm25);
-            // Peak over the next 12 hours; if the live value is not lower, it is the peak at the current hour
+            // Peak over the next 12 hours; if the live value is not lower, it is the peak at the data's
+            // current hour
             PeakValue peak;
             int peakValue = currentLivePm25;
             // The hourly scan runs only with live data present and a known live value; otherwise
@@ -320,70 +326,21 @@
                     String updateTime = mWeatherInfo.getLiveBean().getUpdateTime();
                     String currentDate = mWeatherInfo.getLiveBean().getCurrentdate();
                     int invalid = mWeatherInfo.getLiveBean().getInvalid();
-                    // The start time from AppUtils is fed to getHourTime to build each hour's key.
-                    // The clock is the second space-separated part of that key, or empty when it
-                    // does not split into exactly two parts.
                     String startTime = (String) AppUtils.getValidWeatherDate2(hourBeans, updateTime, currentDate, invalid)
                             .target;
-                    // At most 12 hours are examined, fewer when the list is shorter.
-                    int count = Math.min(hourBeans.size(), 12);
-                    String maxTime = "--";
-                    int maxValue = -1;
-                    int beanIndex = 0;
-                    for (int hour = 0; hour < count; hour++) {
-                        String hourPm25 = "";
-                        String hourTime = AppUtils.getHourTime(hour, startTime);
-                        String[] parts = hourTime.split(" ");
-                        String clock = parts.length == 2 ? parts[1] : "";
-                        if (invalid == 0) {
-                            // beanIndex is not reset between hours, so the search resumes after
-                            // the last match; this relies on hourBeans being ordered by time, and
-                            // an hour with no match restores beanIndex so later hours still
-                            // search from the last match.
-                            int searchStart = beanIndex;
-                            for (; beanIndex < hourBeans.size(); beanIndex++) {
-                                String time = hourBeans.get(beanIndex).getTime();
-                                if (!TextUtils.isEmpty(time) && time.startsWith(hourTime)) {
-                                    hourPm25 = hourBeans.get(beanIndex).getPm25();
-                                    // The break leaves beanIndex on the matched bean itself, so
-                                    // the next hour's search re-checks that bean first.
-                                    break;
-                                }
-                            }
-                            if (beanIndex >= hourBeans.size()) {
-                                beanIndex = searchStart;
-                            }
-                        }
-                        // When invalid is non-zero no lookup happens, hourPm25 stays empty, and
-                        // every hour parses to -1 with an exception logged.
-                        int value;
-                        try {
-                            value = Integer.parseInt(hourPm25);
-                        } catch (NumberFormatException e) {
-                            LogUtils.logErrorWithException("Pm25DataHelper", "setHourDataList parseInt pm25 error.", e);
-                            value = -1;
-                        }
-                        // Only a strictly greater value replaces the maximum, so ties keep the
-                        // earliest hour. For hourly values 35, 52, 52, the peak is 52 at the
-                        // second hour's clock.
-                        if (value > maxValue) {
-                            maxValue = value;
-                            maxTime = clock;
-                        }
-                    }
+                    HourlyPeak hourly = scanHourlyPeak(hourBeans, startTime, invalid);
+                    String maxTime = hourly.maxClock;
+                    int maxValue = hourly.maxValue;
                     // A live value at or above the forecast maximum becomes the peak itself. Its
-                    // time is the device's current hour with minutes and seconds zeroed, for
-                    // example 14:37 giving "14:00".
+                    // time is the clock of the first hourly key, the same clock the forecast hours
+                    // use. When invalid is non-zero or that clock is empty, the device's current
+                    // hour with minutes and seconds zeroed is used instead, for example 14:37
+                    // giving "14:00".
                     if (peakValue >= maxValue) {
-                        try {
-                            DateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.SECOND, 0);
-                            maxTime = format.format(new Date(calendar.getTimeInMillis()));
-                        } catch (Exception e) {
-                            StringHelper.logException(e, new StringBuilder("getCurrentHourTime exception:"), "WeatherUtils");
-                            maxTime = "";
+                        if (invalid == 0 && !TextUtils.isEmpty(hourly.firstClock)) {
+                            maxTime = hourly.firstClock;
+                        } else {
+                            maxTime = getDeviceHourClock();
                         }
                     } else {
                         // Otherwise the forecast wins. For example, live 40 against a maximum of
@@ -445,4 +402,96 @@
             LogUtils.logDebug(TAG, "setData no info");
         }
     }
+
+    /**
+     * Outcome of one scan of the hourly forecast: the largest hourly PM2.5 (-1 when no hour parsed),
+     * the clock of the earliest hour holding it ("--" when none), and the clock of the first hour
+     * examined (empty when its key does not split into exactly two parts).
+     */
+    private static final class HourlyPeak {
+        final int maxValue;
+        final String maxClock;
+        final String firstClock;
+
+        HourlyPeak(int maxValue, String maxClock, String firstClock) {
+            this.maxValue = maxValue;
+            this.maxClock = maxClock;
+            this.firstClock = firstClock;
+        }
+    }
+
+    /**
+     * At most PEAK_HOUR_COUNT hours are examined, fewer when the list is shorter. The start time
+     * from AppUtils is fed to getHourTime to build each hour's key. The clock is the second
+     * space-separated part of that key, or empty when it does not split into exactly two parts.
+     */
+    private static HourlyPeak scanHourlyPeak(List<HourBean> hourBeans, String startTime, int invalid) {
+        int count = Math.min(hourBeans.size(), PEAK_HOUR_COUNT);
+        String maxTime = "--";
+        int maxValue = -1;
+        String firstClock = "";
+        int beanIndex = 0;
+        for (int hour = 0; hour < count; hour++) {
+            String hourPm25 = "";
+            String hourTime = AppUtils.getHourTime(hour, startTime);
+            String[] parts = hourTime.split(" ");
+            String clock = parts.length == 2 ? parts[1] : "";
+            if (hour == 0) {
+                firstClock = clock;
+            }
+            if (invalid == 0) {
+                // beanIndex is not reset between hours, so the search resumes after
+                // the last match; this relies on hourBeans being ordered by time, and
+                // an hour with no match restores beanIndex so later hours still
+                // search from the last match.
+                int searchStart = beanIndex;
+                for (; beanIndex < hourBeans.size(); beanIndex++) {
+                    String time = hourBeans.get(beanIndex).getTime();
+                    if (!TextUtils.isEmpty(time) && time.startsWith(hourTime)) {
+                        hourPm25 = hourBeans.get(beanIndex).getPm25();
+                        // The break leaves beanIndex on the matched bean itself, so
+                        // the next hour's search re-checks that bean first.
+                        break;
+                    }
+                }
+                if (beanIndex >= hourBeans.size()) {
+                    beanIndex = searchStart;
+                }
+            }
+            // When invalid is non-zero no lookup happens, hourPm25 stays empty, and
+            // every hour parses to -1 with an exception logged.
+            int value;
+            try {
+                value = Integer.parseInt(hourPm25);
+            } catch (NumberFormatException e) {
+                LogUtils.logErrorWithException("Pm25DataHelper", "setHourDataList parseInt pm25 error.", e);
+                value = -1;
+            }
+            // Only a strictly greater value replaces the maximum, so ties keep the
+            // earliest hour. For hourly values 35, 52, 52, the peak is 52 at the
+            // second hour's clock.
+            if (value > maxValue) {
+                maxValue = value;
+                maxTime = clock;
+            }
+        }
+        return new HourlyPeak(maxValue, maxTime, firstClock);
+    }
+
+    /**
+     * The device's current hour with minutes and seconds zeroed, formatted "HH:mm", or an empty
+     * string when formatting fails.
+     */
+    private static String getDeviceHourClock() {
+        try {
+            DateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            return format.format(new Date(calendar.getTimeInMillis()));
+        } catch (Exception e) {
+            StringHelper.logException(e, new StringBuilder("getCurrentHourTime exception:"), "WeatherUtils");
+            return "";
+        }
+    }
 }
